The web page binding updates its dirty flags in two places with the same hand-copied locked assignment: once when invalidating everything and once after bindings run. I want a single place that writes the flags, so the lock and the write cannot drift apart if one copy is edited later.

Today `invalidateAll` and `executeBindings` each open a `synchronized (this)` block just to assign `mDirtyFlags`: one stores `0x2L` and the other stores `0`. `hasPendingBindings` reads the field under the same lock. The two writers are identical apart from the value. If someone later changes how the flags are guarded, for example which monitor is used, they have to remember to change both copies, and the copies sit far apart in the class.

I'm pulling the locked write into one private method, `setDirtyFlags(long flags)`, and calling it from both places. I considered a named constant for `0x2L` or a changed field initializer, but a changed initializer touches what the binding reports before the constructor finishes, and neither adds anything to the duplication problem. `invalidateAll` keeps calling `requestRebind()` after the write and outside the lock, exactly as it does now. So the order of "mark dirty, then ask for a rebind" does not change, and the rebind request still does not run while the monitor is held. The helper goes at the end of the class, next to `executeBindings`, so the two writers and the write they share are easy to compare.

No caller notices anything. The only outside creation path is `DataBinderMapperImpl` calling the public constructor. That constructor still ends in `invalidateAll()`, which still leaves `mDirtyFlags` at `0x2`, so `hasPendingBindings()` returns true until `executeBindings()` resets the flags to `0` and it returns false. The `-1L` field initializer and its comment stay as they are. The comment saying only `invalidateAll` ever sets a bit remains true, because `executeBindings` only clears.

A test should pin the lifecycle. Right after construction, `hasPendingBindings()` returns true. After `executeBindings()`, it returns false. After a further `invalidateAll()`, it returns true again. For example, `invalidateAll()` followed by `hasPendingBindings()` gives true both before and after the refactor (flags `0x2`). `executeBindings()` followed by `hasPendingBindings()` gives false in both cases (flags `0`).

@@ -61,9 +61,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
+        setDirtyFlags(0x2L);
         requestRebind();
     }
 
@@ -98,8 +96,16 @@
 
     @Override
     protected void executeBindings() {
+        setDirtyFlags(0);
+    }
+
+    /**
+     * Replaces the dirty flags under the binding's lock; invalidateAll and executeBindings both
+     * write them only through here.
+     */
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 }
